The click handler for shelf covers does two unrelated jobs in one long method: it records the click for analytics, then decides which screen to open. The magazine and reading cases also spell out the same launch arguments twice, so a change to one is easily missed in the other, and the collection shelf restates a click id that is already the default. Please restructure it so that recording and navigation can be read and changed separately, with each fact stated once. Log contents, screens opened, arguments passed and the handling of logging failures must all stay exactly as they are.

onClick currently carries two responsibilities that have little to do with each other. The first is an analytics record whose values depend on the shelf. The second is a routing decision that depends on the shelf and then on the album type. They share only the adapter and the model, yet they sit in one body, and a reader has to get past the whole construction of the remark before reaching the first line that opens anything.

The boundary between the two jobs already exists in the code: it is the catch block. An exception while building or sending the log is printed and dropped, and the navigation follows after it. That is a deliberate rule, but today only the class header and a comment inside the catch explain it. If the method is cut at exactly that point, the rule becomes part of the structure: onClick calls logClick, then openItem, and only the first of them swallows exceptions.

The second problem is the repetition in the routing. The magazine branch and the reading branch each create an AudioInfo, set the album type, wrap the album id in a BaseExtraInfo, put the result in a Bundle under catalog_detail_issueinfo_moedl and start a screen. The only difference is the activity class, MagazineInfoActivity against ReadingActivitiesActivity. A comment in the magazine branch even says the key is the same for both, which is a hint that the code should say it once. If somebody adds a field to one copy, nothing reminds them of the other.

So I want one method that builds those arguments, createIssueArguments, and two branches that each keep a single line naming their screen. The key stays character for character as it is, odd spelling included, because the receiving screens probably read it under that exact string. Correcting it here would be a change of contract, and this work is not meant to alter any contract.

I considered a helper that takes the target class and starts the activity itself. That would save a little more, but it needs a parameter type that matches whatever startActivityWithBundle declares for its class argument, and that would have to be checked first. Returning a Bundle avoids the question, since both calls keep passing a class literal as they do now. It also resembles the download branch, where VoiceDownloadSecActivity.createArguments(model) already supplies arguments separately from the launch.

I also thought about joining the two album types into one condition and choosing the class inside it. I prefer to leave the branches apart. The chain then reads as a plain table of album type to screen, and if the reading screen ever needs an extra argument, there is an obvious place for it without disturbing the magazine case.

On the logging side, the remark deserves its own method as well. Building a ClickResRemark with its library type, library name and a one-element category list is mechanical work that hides the interesting part, namely which values belong to which shelf. With createClickRemark taking the library type and the name, logClick is left with choosing the values and sending them. The fixed category, level 1, cate 0, named by str_listen, is then described next to the code that sets it.

The call to createClickRemark has to stay inside the try block. If model.getAlbumType() or one of the string lookups throws while the remark is being built, the exception travels out of the helper into the same catch, gets printed, and openItem still runs. Building the remark in onClick and handing it to logClick would look tidy but would quietly break that, so the helper is called from within logClick and nowhere else.

In the shelf branches, the collection case assigns vid_shelf_subscribe to clickCode, which is the value clickCode has just been initialised with. The comment above it admits as much. Dropping the assignment leaves the collection shelf with the same id and makes its branch state only what really differs from the default, the library name. The comment needs to change along with it, because it would otherwise describe an assignment that no longer exists. I leave the remaining branches as they are; turning the shelf values into a table or an enum would be a larger design step than this purpose calls for.

Take a reading album with id 42 clicked on the collection shelf. Under the present lines, libraryType stays 0, clickCode is set to vid_shelf_subscribe a second time, the remark gets its single category, and the reading branch then builds its own AudioInfo with the album type and 42 before starting ReadingActivitiesActivity. Under the new lines, clickCode simply keeps vid_shelf_subscribe, createClickRemark produces the same remark with library type 0, and ReadingActivitiesActivity receives a bundle from createIssueArguments with the same key, the same album type and the same 42.

Now take a magazine clicked on the download shelf. The present code tests the shelf before the album type, so the download screen opens with request code 1 and the magazine branch is never reached. openItem keeps that chain in the same order, so the result is the same and no issue arguments are built at all. This precedence is easy to lose when routing is reorganised, which is why I keep the explaining comment directly above the first condition and move neither of them.

The class also has a collaborator to respect. AlbumInfoCallback holds the listener and reads its adapter and model fields when it starts DetailActivity. Those fields are not touched, and the lookup still passes this to the callback from an instance method, so it receives the same object as before. The new methods are all private, so nothing outside the class gains a new way in. I leave the lookup inside openItem, since it is used once and already has its own comment.

The comments need attention too. The header attributes both jobs to onClick, and after the split it should name logClick and openItem instead. The note in the catch says the navigation is below, which stops being true once the next thing below is a different method, so it should say that openItem still runs. The remarks about the shared bundle and the fixed category move to the methods that now do that work.

Tests should pin behaviour rather than the split itself. One case should click a magazine and a reading item with the same album id on a shelf other than download, and check that the two launches carry equal album type and id values for their own model under the same key, each to its own activity. Another should put a magazine on the download shelf and expect VoiceDownloadSecActivity with request code 1. A third should make the logging fail and check that the screen still opens, and a fourth should confirm that the collection shelf still logs vid_shelf_subscribe with library type 0.

@@ -1,8 +1,8 @@
 /*
- * Records a click on a shelf cover, then opens the screen that fits the item. onClick first builds
- * an analytics remark whose library name, library type and click id depend on the owning
- * fragment's shelfType, and sends it through AliLogHelper; an exception there is caught so
- * navigation still happens. It then routes by shelf and album type: the download shelf opens
+ * Records a click on a shelf cover, then opens the screen that fits the item. logClick builds an
+ * analytics remark whose library name, library type and click id depend on the owning fragment's
+ * shelfType, and sends it through AliLogHelper; an exception there is caught so navigation still
+ * happens. openItem then routes by shelf and album type: the download shelf opens
  * VoiceDownloadSecActivity with request code 1, magazine and reading albums open their own screens
  * with an AudioInfo, and any other album first fetches its collection info, which
  * AlbumInfoCallback turns into a DetailActivity launch.
@@ -50,6 +50,15 @@
 
     @Override
     public void onClick(View v) {
+        logClick();
+        openItem();
+    }
+
+    /**
+     * Sends the click to the analytics log. An exception raised on the way is caught in here, so
+     * onClick goes on to openItem.
+     */
+    private void logClick() {
         try {
 
             // These defaults stay for any shelfType other than collection, record and download: an
@@ -58,11 +67,10 @@
             int libraryType = 0;
             int clickCode = LogIds.VId.vid_shelf_subscribe;
 
-            // Library type per shelf: collection keeps 0, record sets 1, download sets 3; the
-            // collection branch sets the same click id as the default.
+            // Library type per shelf: collection keeps 0, record sets 1, download sets 3. The
+            // collection shelf keeps the default click id as well.
             if (adapter.fragment.shelfType == BaseSubShelfFragment.TYPE_COLLECTION) {
                 libraryName = AppHelper.appContext.getString(R.string.str_shelf_collection);
-                clickCode = LogIds.VId.vid_shelf_subscribe;
             } else if (adapter.fragment.shelfType == BaseSubShelfFragment.TYPE_RECORD) {
                 libraryName = AppHelper.appContext.getString(R.string.str_shelf_record);
                 clickCode = LogIds.VId.vid_shelf_history;
@@ -73,18 +81,7 @@
                 libraryType = 3;
             }
 
-            // The remark carries the album type plus one fixed category at level 1, cate 0, named
-            // by the str_listen string.
-            ClickResRemark clickResRemark = new ClickResRemark(model.getAlbumType());
-            clickResRemark.setLibraryType(libraryType);
-            clickResRemark.setLibraryName(libraryName);
-            ArrayList<ClickResRemark.CateInfo> cateList = new ArrayList<>();
-            ClickResRemark.CateInfo cateInfo = new ClickResRemark.CateInfo();
-            cateInfo.setLevel(1)
-                    .setCate(0)
-                    .setName(AppHelper.appContext.getString(R.string.str_listen));
-            cateList.add(cateInfo);
-            clickResRemark.setCateList(cateList);
+            ClickResRemark clickResRemark = createClickRemark(libraryType, libraryName);
 
             // 19 and "0" are passed unchanged for every click; only the click id, the album id and
             // the remark vary.
@@ -97,10 +94,33 @@
             );
         } catch (Exception e) {
             // An exception from building or sending the log is printed and dropped here, so it
-            // does not stop the navigation below.
+            // does not stop openItem from running.
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds the remark for the clicked model: its album type, the given library, and one fixed
+     * category at level 1, cate 0, named by the str_listen string.
+     */
+    private ClickResRemark createClickRemark(int libraryType, String libraryName) {
+        ClickResRemark clickResRemark = new ClickResRemark(model.getAlbumType());
+        clickResRemark.setLibraryType(libraryType);
+        clickResRemark.setLibraryName(libraryName);
+        ArrayList<ClickResRemark.CateInfo> cateList = new ArrayList<>();
+        ClickResRemark.CateInfo cateInfo = new ClickResRemark.CateInfo();
+        cateInfo.setLevel(1)
+                .setCate(0)
+                .setName(AppHelper.appContext.getString(R.string.str_listen));
+        cateList.add(cateInfo);
+        clickResRemark.setCateList(cateList);
+        return clickResRemark;
+    }
+
+    /**
+     * Opens the screen that fits the clicked model, chosen by shelf first and album type second.
+     */
+    private void openItem() {
         // The download shelf is tested before album type, so a downloaded magazine or reading item
         // still opens the download screen. Request code 1 makes
         // VoiceResShelfFragment.onActivityResult refresh the shelf on return.
@@ -108,25 +128,9 @@
             adapter.fragment.startActivityWithRequestCodeAndBundle(VoiceDownloadSecActivity.class, 1, VoiceDownloadSecActivity.createArguments(model));
 
         } else if (Constants.AlbumType.Magazine.getIndex() == model.getAlbumType()) {
-            // Magazine and reading screens receive only the album type and the album id (wrapped
-            // in a BaseExtraInfo) inside an AudioInfo, under the same bundle key for both.
-            AudioInfo audioInfo = new AudioInfo();
-            audioInfo.setAlbum_type(model.getAlbumType());
-            BaseExtraInfo baseExtraInfo = new BaseExtraInfo();
-            baseExtraInfo.setAlbum_id(model.getAlbumId());
-            audioInfo.setExtra(baseExtraInfo);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("catalog_detail_issueinfo_moedl", audioInfo);
-            adapter.fragment.startActivityWithBundle(MagazineInfoActivity.class, bundle);
+            adapter.fragment.startActivityWithBundle(MagazineInfoActivity.class, createIssueArguments());
         } else if (Constants.AlbumType.Reading.getIndex() == model.getAlbumType()) {
-            AudioInfo audioInfo = new AudioInfo();
-            audioInfo.setAlbum_type(model.getAlbumType());
-            BaseExtraInfo baseExtraInfo = new BaseExtraInfo();
-            baseExtraInfo.setAlbum_id(model.getAlbumId());
-            audioInfo.setExtra(baseExtraInfo);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("catalog_detail_issueinfo_moedl", audioInfo);
-            adapter.fragment.startActivityWithBundle(ReadingActivitiesActivity.class, bundle);
+            adapter.fragment.startActivityWithBundle(ReadingActivitiesActivity.class, createIssueArguments());
         } else {
             // Other album types look up collection info by the model's collection id, so
             // getCollectionInfo() must not be null on this path. The request runs on the io
@@ -137,6 +141,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AlbumInfoCallback(this));
         }
+    }
 
+    /**
+     * Builds the arguments shared by the magazine and reading screens: an AudioInfo that holds
+     * only the album type and the album id (wrapped in a BaseExtraInfo).
+     */
+    private Bundle createIssueArguments() {
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.setAlbum_type(model.getAlbumType());
+        BaseExtraInfo baseExtraInfo = new BaseExtraInfo();
+        baseExtraInfo.setAlbum_id(model.getAlbumId());
+        audioInfo.setExtra(baseExtraInfo);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("catalog_detail_issueinfo_moedl", audioInfo);
+        return bundle;
     }
 }
